The chunked path for computing a truncated CMAC keeps far more memory than the tag needs. It collects the ciphertext of every chunk into one growing buffer, then keeps only the last macSize bytes. For large or many-chunk messages, memory grows with the whole message instead of staying near the tag size. Tag computation should hold only the trailing bytes that can still become part of the tag. The tags, the "buffer underflow" error text and the exception mapping must stay exactly as they are. Both the single-buffer and the chunked paths must follow the same truncation rule.

Both signing paths define the tag the same way: run the configured cipher in encrypt mode over the message and return the last macSize bytes of the ciphertext. The single-buffer path gets the whole ciphertext from one doFinal call. The chunked path builds it up piece by piece. It creates a ByteWriter, passes each chunk to cipher.update, writes any non-null output into the writer, writes the doFinal output, converts the writer to an array with toByteArray and slices off the tail. The inline comment already says that only the tail of what the writer holds becomes the tag. Everything else is kept only to be thrown away.

Chunked input usually exists because the message is large or arrives in pieces. So the cost of this path is paid exactly where it hurts. Peak memory is the whole ciphertext in the writer plus one more full copy from toByteArray, while the result is a handful of bytes. The truncation code is also copied in two places, each with its own `all.length < macSize` check and its own "buffer underflow: " message. That makes it easy for the two paths to drift apart.

What the tag needs from the stream is small and fixed. It needs the last macSize bytes, and it needs the total number of bytes produced so the underflow check and its message stay correct. I will put that state in a small private nested collector. It has a byte array of length macSize, a count of how many of those bytes are valid, and a long running total. Appending a piece of output either replaces the whole window, when the piece is at least macSize long, or shifts the newest held bytes to the front and copies the new bytes after them. Finishing either throws the same underflow exception or returns the window.

The shift needs care. When a piece of length len shorter than the window arrives, the bytes worth keeping are the newest min(held, macSize - len) already held. I move them to the front with System.arraycopy and then place the new bytes after them. Overlapping source and destination ranges are fine for System.arraycopy, because it behaves as if it copied through a temporary buffer. After every append, held equals min(total, macSize). So once total reaches macSize the window is full and in order, and copying it out gives exactly the trailing macSize bytes of the full ciphertext.

One alternative the code suggests is to keep the writer and trim it now and then. That still allocates per chunk and depends on how ByteWriter grows, which is defined elsewhere and probably sized only by the initial capacity given to it. Another is to make the chunked path concatenate the inputs and call the single-buffer path. That moves the whole-message cost to the input side instead of removing it. A fixed window plus a counter is the only form whose memory does not depend on message length.

The per-chunk output also costs memory. cipher.update(byte[]) returns a new array each time it produces output. I will switch to the form of update that writes into a caller-owned buffer and returns a count, and to doFinal(byte[], int), and reuse one scratch buffer. Before each call I size that buffer with cipher.getOutputSize for the input about to be processed, which the Cipher contract gives as enough room for the next update or doFinal. A small static helper returns the existing buffer when it is large enough and a new one otherwise. The old comment about update returning null becomes false, so I reword it: update now simply reports zero bytes when a chunk completes no block.

The exception mapping does not change. The extra checked exception these overloads can throw is ShortBufferException, a GeneralSecurityException, and it falls into the existing branch that wraps it in CodecIoException. That should not happen anyway, given the getOutputSize sizing. IllegalBlockSizeException still becomes CodecWrapException. A null chunk used to reach cipher.update(null) and fail with an IllegalArgumentException, which was reported as "internal error". Now it fails on chunk.length with a NullPointerException, which is also a RuntimeException and gives the same CodecIoException with the same message. The underflow exception comes from inside the try block, as before. It is a CodecIoException rather than a RuntimeException, so it passes through the catch clauses unchanged.

The single-buffer path still needs the whole ciphertext, because the one-shot doFinal(src) returns it. I will not restructure that call. Instead I will pass its result through the same collector, so both paths share one truncation rule and one error message. The extra copy into the window is macSize bytes, which is negligible next to the doFinal output.

Take AES with CBC and PKCS5 padding, macSize 4, and two 10-byte chunks. Today the first update buffers internally and returns nothing, the second returns 16 bytes, and doFinal returns 16 more. The writer ends at 32 bytes, toByteArray copies them, and the tag is bytes 28 to 31. With the new lines the same cipher calls produce the same 0, 16 and 16 bytes into the scratch buffer. After the second chunk the window holds bytes 12 to 15 of the ciphertext. After doFinal it holds bytes 28 to 31 and the total is 32, so the tag is identical. The only retained buffers are the 4-byte window and a scratch buffer no larger than getOutputSize has asked for.

Now the underflow case. With the same cipher, macSize 32 and a single 5-byte chunk, the ciphertext is 16 bytes. Today the check 16 < 32 holds and "buffer underflow: 16" is thrown. The collector ends with total 16, its check total < tail.length also holds, and it throws a CodecIoException with the same text. A long concatenated into a string prints the same digits an int would, so the message is unchanged for every realistic length.

The macSize validation stays in the constructor, and its comment about failing with "buffer underflow" is still true, so I leave it. The ByteSequence overload of computeTagChunks keeps converting all chunks to arrays up front. Moving that conversion inside the try block would turn RuntimeExceptions from toArray into "internal error" failures, a change callers could notice, so it stays as it is. The AES-CBC packet codec builds this tagger through the three-argument constructor and does not depend on the internals that change.

Once both paths go through the collector, ByteWriter and FrameWriter are no longer referenced, so their imports go. Arrays is still used to copy the window out. I will also add a sentence to the class comment saying that only the trailing bytes are retained, because that is now a property callers can rely on.

A test should compare tags from computeTag and computeTagChunks on the same message split in several ways. The splits should include chunks shorter than a block, chunks longer than macSize, and empty chunks, so the shift branch, the replace branch and the zero-length append are all exercised. It should pin the exact "buffer underflow: N" message for a macSize larger than the ciphertext. It should check that a macSize equal to the ciphertext length returns the whole ciphertext. It should also confirm that a null chunk still yields a CodecIoException with the "internal error" message.

@@ -1,12 +1,10 @@
 package app.crypto;
 
-import app.bytes.ByteWriter;
 import app.parse.errors.CodecIoException;
 import app.parse.errors.CodecWrapException;
 import bytes.ByteSequence;
 import util.Preconditions;
 import codec.Tagger;
-import io.buffer.FrameWriter;
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
@@ -18,7 +16,8 @@
 
 /**
  * The tag is the trailing macSize bytes of the ciphertext that the configured cipher produces over
- * the whole message.
+ * the whole message. Only those trailing bytes are retained while the ciphertext is produced, so
+ * memory use does not grow with the length of the message.
  */
 public class TruncatedCmac implements Tagger {
 
@@ -63,10 +62,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, params);
             byte[] all = cipher.doFinal(src);
             // the tag is the last macSize bytes of the ciphertext
-            if (!(all.length < macSize)) {
-                return Arrays.copyOfRange(all, all.length - macSize, all.length);
-            }
-            throw new CodecIoException("buffer underflow: " + all.length);
+            final TailCollector tail = new TailCollector(macSize);
+            tail.append(all, 0, all.length);
+            return tail.toTag();
         } catch (IllegalBlockSizeException e) {
             throw new CodecWrapException(e);
         } catch (GeneralSecurityException gse) {
@@ -108,21 +106,22 @@
             // Each chunk is fed through update and then finished with doFinal. The cipher sees the
             // chunks as one continuous message, in array order.
             cipher.init(Cipher.ENCRYPT_MODE, key, params);
-            // The writer collects the ciphertext of every chunk; only its tail becomes the tag.
-            final FrameWriter dst = new ByteWriter(macSize);
+            // Only the trailing macSize bytes of the ciphertext are kept; everything else is
+            // dropped as soon as it has passed through the scratch buffer.
+            final TailCollector tail = new TailCollector(macSize);
+            byte[] scratch = new byte[0];
             for (byte[] chunk : chunks) {
-                // update gives null when the chunk completes no block
-                byte[] out = cipher.update(chunk);
-                if (out != null) dst.writeBytes(out);
-            }
-            dst.writeBytes(cipher.doFinal());
-            byte[] all = dst.toByteArray();
+                scratch = ensureCapacity(scratch, cipher.getOutputSize(chunk.length));
+                // update writes nothing when the chunk completes no block
+                int produced = cipher.update(chunk, 0, chunk.length, scratch);
+                tail.append(scratch, 0, produced);
+            }
+            scratch = ensureCapacity(scratch, cipher.getOutputSize(0));
+            int last = cipher.doFinal(scratch, 0);
+            tail.append(scratch, 0, last);
             // Same rule as the single-buffer path: the trailing macSize bytes of the full
             // ciphertext.
-            if (!(all.length < macSize)) {
-                return Arrays.copyOfRange(all, all.length - macSize, all.length);
-            }
-            throw new CodecIoException("buffer underflow: " + all.length);
+            return tail.toTag();
         } catch (IllegalBlockSizeException e) {
             throw new CodecWrapException(e);
         } catch (GeneralSecurityException gse) {
@@ -158,4 +157,66 @@
     public int getMacSize() {
         return macSize;
     }
+
+    /**
+     * @param buffer the current scratch buffer
+     * @param needed the number of bytes the next cipher call may write
+     * @return the given buffer if it is large enough, otherwise a new one of the needed size
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int needed) {
+        return buffer.length >= needed ? buffer : new byte[needed];
+    }
+
+    /**
+     * Keeps the trailing bytes of a ciphertext stream and counts the bytes seen in total.
+     */
+    private static final class TailCollector {
+
+        private final byte[] tail;
+        private int held;
+        private long total;
+
+        /**
+         * @param size the number of trailing bytes to keep
+         */
+        TailCollector(int size) {
+            this.tail = new byte[size];
+        }
+
+        /**
+         * Appends ciphertext to the stream, keeping only the newest bytes.
+         *
+         * @param data the ciphertext buffer
+         * @param off the offset of the first new byte
+         * @param len the number of new bytes
+         */
+        void append(byte[] data, int off, int len) {
+            if (len <= 0) {
+                return;
+            }
+            total += len;
+            if (len >= tail.length) {
+                // the new bytes alone fill the whole window
+                System.arraycopy(data, off + len - tail.length, tail, 0, tail.length);
+                held = tail.length;
+                return;
+            }
+            // keep as many of the newest held bytes as still fit in front of the new ones
+            final int keep = Math.min(held, tail.length - len);
+            System.arraycopy(tail, held - keep, tail, 0, keep);
+            System.arraycopy(data, off, tail, keep, len);
+            held = keep + len;
+        }
+
+        /**
+         * @return the trailing bytes of the stream
+         * @throws CodecIoException if the stream is shorter than the window
+         */
+        byte[] toTag() throws CodecIoException {
+            if (total < tail.length) {
+                throw new CodecIoException("buffer underflow: " + total);
+            }
+            return Arrays.copyOf(tail, held);
+        }
+    }
 }
